The tile grid is supposed to size itself so every row of tiles shows at once. Today it gets there by taking whatever height the grid measured and multiplying it by the row count. That only comes out right in one narrow case.

Top padding gets counted once per row. A parent that already allows a bounded height makes the grid several times too tall. A parent that fixes an exact height is overridden.

The grid should report the real height of its rows, gaps and padding. It should also respect an exact height from its parent. The common scroll-container case, and an empty grid, should come out as they do today.

The constructor precomputes `nbRows` as the ceiling of tile count over columns. `onMeasure` lets `GridView` measure first, then calls `setMeasuredDimension` with the measured width and `getMeasuredHeight() * nbRows`. The idea is that the grid's own measurement stands for one row, and scaling it by the row count yields the whole content.

That premise holds only when the parent measures the grid with an unspecified height, typically inside a scroll container. As far as I know, `GridView` then reports the top and bottom padding plus the height of one child. In that case the product works by coincidence.

The constructor sets the bottom padding to `space`, which is also the vertical spacing. So rows times (child plus `space`) equals rows times child, plus (rows minus one) gaps, plus the bottom padding. The top padding, however, is multiplied too.

Take a density-2.0 screen, so `space` is 4. Use five tiles in two columns, so `nbRows` is 3, with tiles 200 px tall. With zero top padding the current result is 3 × 204 = 612, which is correct. With a top padding of 10 it becomes 3 × 214 = 642, where the real content is 10 + 4 + 600 + 8 = 622.

Other measure modes are worse. If the parent passes an at-most height that is large enough, `GridView` probably already lays out and sums every row. The multiplication then inflates that: 612 becomes 1836. If the parent passes an exact height of 500, the grid ignores it and claims 1500. Scaling a measurement whose meaning depends on the mode cannot be repaired by adjusting the factor. The height has to be computed from the content.

One option is to call `super.onMeasure` with a huge at-most height so `GridView` sums the rows itself. I prefer not to rely on that. It still only considers one child per row, and it ties correctness to framework internals that differ in how they treat spacing and fading edges.

Instead I measure the tiles directly. First I compute the column width from the measured width minus the side padding and the (columns minus one) gaps, divided by the column count. This matches how the default stretch mode shares the width, apart from rounding remainders. Then I ask the adapter for each tile's view and measure it exactly at that width. A tile's height comes from its layout params when they give a fixed positive height, and is unspecified otherwise. Each row counts as its tallest tile, which guarantees no row is clipped.

The total is the top and bottom padding, plus the row heights, plus one `space` for each gap between rows. Padding and gaps are counted once, not once per row.

To do this the view needs the column count and the pixel gap after construction, so both become final fields set in the constructor next to `ratio` and `nbRows`. The constructor's local `space` shadows the new field, so it is assigned through `this`. The rest of the constructor is unchanged: padding, spacing, the adapter and the click listener all stay as they are. `nbRows` still bounds the row loop, and the inner loop is clamped to the adapter's count so a short last row is handled.

Measuring adapter views inflates or rebinds views during measurement. To keep that cheap I reuse the previously returned view as the convert view when the next position reports the same non-negative item view type. Views of an ignored or different type get a fresh view. The measured views are never attached; they only provide sizes.

Mode handling follows the purpose of the class. When the height spec is exact, I keep what `super.onMeasure` produced, which honours the parent. In every other mode I report the full content height, as the class does today. Its stated job is to show every row, and in a scroll container it must not clip to a viewport.

An empty grid measures zero tall today, because one row of padding times zero rows is zero. I keep that by returning 0 when there are no tiles, rather than reporting just the padding. This also avoids dividing the width when nothing is shown.

Re-running the examples under the new lines: unspecified mode with zero top padding gives 0 + 4 + 3 × 200 + 2 × 4 = 612, the same as now. With top padding 10 it gives 622 instead of 642. An at-most parent gets 612 instead of 1836. An exact parent of 500 gets 500. A row whose second tile is 240 px tall counts as 240, not as the first tile's 200.

Callers build the view through the same two constructors and look it up as a `GridView`, and nothing about that changes. The click handling and broadcast path are untouched.

A test should pin several things. An unspecified height spec with top padding yields padding once plus rows and gaps. An exact spec is honoured. An at-most spec no longer multiplies. A partial last row is counted. An empty tile list measures zero.

@@ -13,6 +13,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.syrivel.android.uicomponents.livetile.tile.Tile;
 import com.syrivel.domain.appdriver.IViewBehavior;
@@ -30,6 +31,8 @@
 
     private final double ratio;
     private final double nbRows;
+    private final int nbColumns;
+    private final int space;
 
     public LiveTileSetContainerView(Context context, List<Tile> tileItems, double ratio) {
         this(context, tileItems, ratio, DEFAULT_NUMBER_OF_COLUMN);
@@ -54,16 +57,73 @@
         setOnItemClickListener(new TileOnCLickListener(tileItems));
 
         this.ratio = ratio;
+        this.nbColumns = nbColumns;
+        this.space = space;
         // Rounds up so a partial last row counts. Example: 5 tiles over 2 columns gives ceil(2.5)
         // = 3 rows.
         this.nbRows = Math.ceil((double) tileItems.size() / nbColumns);
     }
 
-    // Stretches the measured height by the row count so every row is laid out at once.
+    // Sizes the grid to its full content so every row is laid out at once, unless the parent
+    // imposes an exact height.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredHeight() * nbRows));
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            return;
+        }
+        setMeasuredDimension(getMeasuredWidth(), measureContentHeight(getMeasuredWidth()));
+    }
+
+    // Adds the tallest tile of each row, the vertical gaps between rows and the top and bottom
+    // padding; padding and gaps are counted once rather than once per row.
+    private int measureContentHeight(int width) {
+        ListAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int columnWidth = computeColumnWidth(width);
+        int contentHeight = getPaddingTop() + getPaddingBottom();
+        View scrap = null;
+        int scrapType = -1;
+        for (int row = 0; row < nbRows; row++) {
+            int first = row * nbColumns;
+            int last = Math.min(first + nbColumns, count);
+            int rowHeight = 0;
+            for (int position = first; position < last; position++) {
+                int type = adapter.getItemViewType(position);
+                View convertView = type >= 0 && type == scrapType ? scrap : null;
+                View child = adapter.getView(position, convertView, this);
+                measureTile(child, columnWidth);
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                scrap = child;
+                scrapType = type;
+            }
+            if (row > 0) {
+                contentHeight += space;
+            }
+            contentHeight += rowHeight;
+        }
+        return contentHeight;
+    }
+
+    // Shares the width left after side padding and the gaps between columns equally.
+    private int computeColumnWidth(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight() - (nbColumns - 1) * space;
+        return Math.max(0, available / nbColumns);
+    }
+
+    private void measureTile(View child, int columnWidth) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        int childHeightSpec;
+        if (params != null && params.height > 0) {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
     @Override
